The default confirmation "APAGAR" is typed out separately in the plain constructor, in the decoding constructor and in the serializer's check for whether to write the field. These copies must always agree: the serializer leaves the field out only because decoding puts the same text back. They should be defined once, so changing one copy cannot quietly alter a value on a round trip.

Today the text "APAGAR" appears three times, and the copies depend on each other. The one-argument constructor assigns it as the fixed confirmation. The bitmask constructor assigns it when bit 1 of `seen` is clear, meaning the key was absent from the input. `serialize` compares `value.confirmacao` against it with `j_2.a` and skips element 1 when they match, unless `output.y(desc)` forces it. That skip is only safe because decoding falls back to exactly the same text. If someone edits one literal and misses another, a request built with the default could be written without its confirmation and read back with a different one, and nothing would complain. The bitmask constructor also uses a five-line if/else to assign a single final field, which hides the fact that this is a simple choice between the received value and the default.

I will define a private static final constant, CONFIRMACAO_PADRAO, holding "APAGAR", and use it in all three places. For the fallback, a single conditional expression assigned to `this.confirmacao` replaces the if/else. Because the constant is a compile-time String, it is inlined wherever it is used, including inside the nested `$serializer`. That means the static initialisation of `Companion` and the descriptor does not affect it. I keep the constant private rather than public. Nothing outside the class needs the value, and exposing it would create API that no caller asked for. The comments on the constructors and in `serialize` that quote "APAGAR" literally now point to the constant, so they stay accurate when the value is read from one place.

Behaviour does not change at all. The value is character-for-character the same, so the encoded form, the omission rule and the decoding default stay exactly as they are. Take a request built with code "123". Before and after, its confirmation is "APAGAR". When `output.y(desc)` is false, `serialize` writes only element 0, and decoding that gives bitMask 1, so confirmacao comes back as "APAGAR". Now take input carrying both keys with confirmacao "SIM". Before and after, bitMask is 3 and "SIM" is kept. Serializing that value writes element 1 because it differs from the default. The required-code check with `q0_2.e` and `throw null` is unrelated and stays as it is.

Nothing else in the class has to follow, because the literal does not appear in the changed code anywhere else. The `equals`, `hashCode` and `toString` methods work on the field rather than on the default, and I leave them untouched.

A test should pin down the round trip in both directions. It should check that a one-argument request serialises without confirmacao and decodes equal to the original. It should check that input with only code yields "APAGAR". And it should check that input with both keys keeps a non-default confirmation through encode and decode.

@@ -34,11 +34,17 @@
     public final String confirmacao;
 
     /**
-     * Callers cannot choose the confirmation through this constructor; it is always "APAGAR".
+     * Confirmação usada quando nenhuma outra é informada.
+     */
+    private static final String CONFIRMACAO_PADRAO = "APAGAR";
+
+    /**
+     * Callers cannot choose the confirmation through this constructor; it is always
+     * CONFIRMACAO_PADRAO.
      */
     public ApagarContaRequest(String code) {
         this.code = code;
-        this.confirmacao = "APAGAR";
+        this.confirmacao = CONFIRMACAO_PADRAO;
     }
 
     public static final Companion Companion = new Companion();
@@ -56,13 +62,9 @@
             throw null;
         }
         this.code = code;
-        // Example: input with only code gives bitMask 1, so confirmacao becomes "APAGAR". Input
-        // with both keys gives 3 and keeps the received value.
-        if ((seen & 2) == 0) {
-            this.confirmacao = "APAGAR";
-        } else {
-            this.confirmacao = confirmacao;
-        }
+        // Example: input with only code gives bitMask 1, so confirmacao falls back to
+        // CONFIRMACAO_PADRAO. Input with both keys gives 3 and keeps the received value.
+        this.confirmacao = (seen & 2) == 0 ? CONFIRMACAO_PADRAO : confirmacao;
     }
 
     public boolean equals(Object obj) {
@@ -136,9 +138,9 @@
             p_2 output = p_2.a(encoder, desc);
             // code is always written as element 0.
             output.w(desc, 0, value.code);
-            // When confirmacao is left out, the decoding constructor restores "APAGAR" for the
-            // missing key, so a round trip keeps the same value.
-            if (output.y(desc) || !j_2.a(value.confirmacao, "APAGAR")) {
+            // When confirmacao is left out, the decoding constructor restores CONFIRMACAO_PADRAO
+            // for the missing key, so a round trip keeps the same value.
+            if (output.y(desc) || !j_2.a(value.confirmacao, CONFIRMACAO_PADRAO)) {
                 output.w(desc, 1, value.confirmacao);
             }
             output.x(desc);
